Changing a button's label on the common dialog silently throws away the click handler the caller already attached: the button then only cancels the dialog, and the caller's action never runs. Setting or changing the left or right label should leave an attached handler in place, whichever is set first. A button without a handler should still cancel with its usual index.

Both setLeftButton and setRightButton do two jobs when given non-empty text: they show the button with that text, and they call setOnClickListener with a fresh listener that only cancels with index 1 or 2. A view holds a single click listener, so the second job overwrites whatever was there. That is harmless while a dialog is being built, but wrong once a caller has attached its own action. Callers do attach actions: QueryPushMessageItem uses setOnRightButtonClickListener, DecodeManager uses setOnLeftButtonClickListener, and AbsPermissionCallback uses setOnRightClickListener.

Take a dialog whose right button reads "Send" with a callback attached, and then call setRightButton("Retry"). Today the label becomes "Retry", but a click runs only cancel(2) and the callback is lost without any sign. With the new lines the label changes the same way, hasOnClickListeners() is true, and the earlier listener stays, so the click still reaches the callback. On a fresh button, setLeftButton("Close") finds no listener and installs the one that calls cancel(1), exactly as it does now.

I ask the button itself rather than remember the callback in a field. The buttons are public, and AbsPermissionCallback takes negativeBtn straight from the dialog, probably to put its own listener on it; a field filled only by this class's setters would miss that case. Asking the view covers every route a listener can arrive by, and it needs no extra state to keep in step. Dropping the default listener altogether is not an option, because a button that has only a label must still cancel the dialog.

The order of calls stops mattering: a listener attached before the label survives too, whereas today the label call replaces it. If the listener has been cleared to null, the button reports none, and the next label call installs the default again. Empty text still takes the else branch and hides the button without touching its listener, so a button that is hidden and later given text again keeps its action. One consequence is deliberate: setting a label no longer works as a way to reset a button to plain cancelling, so code relying on that would have to replace the listener explicitly. I still have to check that the dialog layouts declare no click handler on these buttons, since that would count as a listener and suppress the default; it is probably not the case.

The class comment says the button setters install a cancelling listener without any condition, and the comment in setLeftButton says it replaces any earlier one, so both need new wording. A test should attach a listener, change the label, click, and expect the listener to run and the new text to show, for each side and with the two calls in either order. It should also pin that a button given only a label cancels with 1 on the left and 2 on the right.

@@ -2,8 +2,8 @@
  * Dialog with an optional title, message, content container, close icon and two buttons, whose
  * view fields are bound from outside after setContentView, for instance by CommonDialogFactory.
  * Text setters hide a view when given empty text. Button setters install a listener that cancels
- * with index 1 for left or 2 for right, and the later On...ClickListener calls replace that
- * listener. Most setters return this for chaining.
+ * with index 1 for left or 2 for right when the button has none yet, and the On...ClickListener
+ * calls replace whatever listener is there. Most setters return this for chaining.
  */
 package com.quanoto.modules.dialog;
 
@@ -140,17 +140,20 @@
      */
     public QuanotoCommonDialog setLeftButton(String left) {
         if (negativeBtn != null) {
-            // Null or empty text hides the button; otherwise a click cancels with index 1,
-            // replacing any earlier listener.
+            // Null or empty text hides the button. A listener that is already attached is kept,
+            // so the label can change without losing the action; otherwise a click cancels with
+            // index 1.
             if (!TextUtils.isEmpty(left)) {
                 negativeBtn.setVisibility(View.VISIBLE);
                 negativeBtn.setText(left);
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel(1);
-                    }
-                });
+                if (!negativeBtn.hasOnClickListeners()) {
+                    negativeBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel(1);
+                        }
+                    });
+                }
             } else {
                 negativeBtn.setVisibility(View.GONE);
             }
@@ -246,16 +249,19 @@
      */
     public QuanotoCommonDialog setRightButton(String right) {
         if (positiveBtn != null) {
-            // Null or empty text hides the button; otherwise a click cancels with index 2.
+            // Null or empty text hides the button. As on the left, an attached listener is kept;
+            // otherwise a click cancels with index 2.
             if (!TextUtils.isEmpty(right)) {
                 positiveBtn.setVisibility(View.VISIBLE);
                 positiveBtn.setText(right);
-                positiveBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancel(2);
-                    }
-                });
+                if (!positiveBtn.hasOnClickListeners()) {
+                    positiveBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancel(2);
+                        }
+                    });
+                }
             } else {
                 positiveBtn.setVisibility(View.GONE);
             }
